Each numbered print method writes exactly one line, and always to standard output. Someone who needs a run of these lines must chain calls or write a loop, and someone who wants them in a file or buffer must redirect System.out for the whole program. Callers should be able to ask for a given number of lines in one call, going to standard output by default or to a stream they supply, with System.out left alone in that case. Zero writes nothing; a negative number is refused with an IllegalArgumentException. The numbered methods keep behaving exactly as they do now.

The class comment at the top describes the present design plainly: thirty-nine static methods, each writing the same fixed literal to standard output as one line, none reading its args array. The caller therefore has no say in how much is printed or where it goes. The only choice on offer is the numeric suffix, and the same comment says the suffix makes no difference to the output.

Two of the method comments show where this pinches. The one on printLine20 explains that two lines are obtained by calling printLine20 and then printLine21. The one on printLine30 explains that sending the line elsewhere means calling System.setOut first. Both are accurate, but both are workarounds: the first makes the call count stand in for a number, and the second changes a setting for the whole process just to move one line.

I want a single operation, printLines, that takes a count and optionally a PrintStream. The count-only form passes the current System.out to the other form, so there is one loop and one check. The name sits naturally beside printLine01 to printLine39, and because it has no digits it does not pretend to be a fortieth member of the series.

The args parameter looks like an alternative place for the count, since the numbered methods accept an array and ignore it. I reject that. Any caller that passes an array today gets one line regardless of its contents, and giving those contents a meaning could change that output or make a call fail on text that is not a number. An int parameter on a new method also avoids parsing altogether. Adding more numbered methods would not help either, as each would still print one line to one place.

A concrete case: today printLine20(null) followed by printLine21(null) gives two lines reading Jscdlk3471, and a caller wanting five must make five calls. With the new method, printLines(2) gives those same two lines and printLines(5) gives five, each ended by println with the platform line separator. For a stream, take a PrintStream wrapped around a ByteArrayOutputStream. Today capturing the output of printLine30 in that buffer requires System.setOut before the call and probably a restore afterwards. With printLines(3, stream) the three lines arrive in the buffer and System.out is never touched.

The count needs a decision at its lower end. Zero is a sensible request for nothing, so the loop simply does not run. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would treat it silently as zero, so I throw IllegalArgumentException before anything is written. For printLines(-1) the message reads "count must not be negative: -1", which puts the bad value in front of whoever reads the trace. The check lives in the stream form, so both forms share it.

The stream belongs to whoever passes it, so printLines neither flushes nor closes it. Closing would be wrong for System.out in the short form, and a caller may want to write more to its own stream afterwards. The price is that a buffering stream may hold the lines until the caller flushes, and the comment should say so. I do not add special handling for a null stream: a positive count fails with a NullPointerException at the first println, which is clear enough. The short form reads System.out at the time of the call, so an earlier System.setOut still takes effect just as printLine30 describes.

The text itself deserves some care. The new loop needs the literal, and I put it in a private constant, LINE, instead of burying another copy inside the loop. I leave the numbered methods with their own literals, because rewriting all thirty-nine bodies would be a broad cleanup that does nothing for someone asking for a count or a stream. The risk is that the constant and the literals drift apart if the text ever changes, so the comment on LINE says they have to match.

Some comments have to move with the behaviour. The header claims one printed line per call whichever method is picked, and that no method calls another; both stop being true of the class as a whole, so those statements must be confined to the numbered methods. The notes on printLine20 and printLine30 remain correct but should point to the direct route. The comment on printLine39 speaks only of the numbered series, so it can stand.

A test should capture output and pin a few things down. printLines(2) should produce exactly what printLine20 followed by printLine21 produces, which also guards LINE against drifting from the literals. printLines(0) should leave the capture empty, and printLines(-1) should throw without writing anything. With a supplied stream, the lines should land there while a separately captured System.out stays empty, and the stream should still accept a further write, which shows it was not closed.

@@ -1,11 +1,16 @@
 /*
  * Holds thirty-nine static methods, printLine01 to printLine39, each of which writes the same
- * fixed literal to standard output as one line. None reads its args array, keeps state or calls
- * another method, so they share nothing but System.out and can be invoked in any order or
- * combination. A caller gets one printed line per call regardless of which method it picks, which
- * makes the numeric suffix the only difference between them.
+ * fixed literal to standard output as one line. None of these reads its args array, keeps state or
+ * calls another method, so they share nothing but System.out and can be invoked in any order or
+ * combination. A caller gets one printed line per call regardless of which numbered method it
+ * picks, which makes the numeric suffix the only difference between them.
+ *
+ * printLines writes that same line as many times as the caller asks, either to standard output or
+ * to a stream the caller supplies.
  */
 package cn.talrolor.make.atjol11517;
+
+import java.io.PrintStream;
 
 /**
  * Has no instance members, so there is never a reason to construct it; every entry point is
@@ -14,6 +19,12 @@
 public class PrinterAlpha2 {
 
     /**
+     * The text printLines repeats. It has to match the literal in the numbered methods, so that
+     * one line from either source looks the same.
+     */
+    private static final String LINE = "Jscdlk3471";
+
+    /**
      * println writes the literal and then the platform line separator, so each call ends with
      * exactly one newline.
      */
@@ -102,7 +113,7 @@
 
     /**
      * Two calls in a row, for example printLine20 then printLine21, produce two identical lines
-     * one after the other.
+     * one after the other; printLines(2) gives the same output in a single call.
      */
     public static void printLine20(String args[]) {
         System.out.println("Jscdlk3471");
@@ -146,7 +157,8 @@
 
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream
-     * instead of the console.
+     * instead of the console. To reach another stream without redirecting the whole program, pass
+     * that stream to printLines.
      */
     public static void printLine30(String args[]) {
         System.out.println("Jscdlk3471");
@@ -192,4 +204,32 @@
         System.out.println("Jscdlk3471");
     }
 
+    /**
+     * Writes the line count times to standard output. System.out is read on each call, so a stream
+     * set with System.setOut beforehand receives the lines.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Writes the line count times to the given stream and leaves System.out alone. The stream is
+     * neither flushed nor closed here; both stay with the caller.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
 }
